Editing sentries in the list and saving them as a batch leaves the people attached to those sentries with out-of-date sentry information. Saving a single sentry through the form refreshes the matching users afterwards, but the batch save never does, so the same rename gives different results depending on the screen used.

A batch save should refresh every user who holds one of the submitted sentries, once per user, after the rows have been updated. Single saves must keep refreshing the same users as today, and a batch save with no rows must refresh nobody.

The two ways of updating a sentry do not finish the same work. In doUpdate, the manager updates the sentry, then users whose SENTRYIDS contain the sentry's id are selected from JE_CORE_ENDUSER, then the inherited doUpdate runs, and the comment that follows says user info is synced after both updates when at least one user matched. In doUpdateList, each row goes through sentryManager.doUpdate and then super.doUpdateList runs, and the method ends there. No user is looked up and nothing is synced.

The need for a separate sync in doUpdate tells me something about the manager: its doUpdate probably does not refresh user records itself, otherwise the controller would have no reason to do so right after calling it. That should be checked in the manager, but if it holds, every list edit leaves the users' copies of the sentry data behind. The inherited doUpdateList is generic and probably knows nothing about sentries or users, so it is unlikely to fill the gap.

Take a batch with two rows whose SENTRYID values are a1 and b2, with both names changed. Today the manager's doUpdate is called twice, the inherited list update runs, and users holding a1 or b2 are never selected. With the new lines the ids a1 and b2 are collected in the loop, and one lookup runs with the condition " AND (SENTRYIDS LIKE '%a1%' OR SENTRYIDS LIKE '%b2%')". If that returns anyone, they are passed to syncUserInfo once the inherited update has finished.

The obvious alternative is to copy the single-sentry lookup and the sync into the loop, one pair per row. I decide against it because a user may hold several sentries. Someone holding both a1 and b2 would be synced twice in one request, and the first sync would run before the second row is updated. One select over all the ids returns each user record once, so there is nothing to merge or deduplicate in Java.

Another option is to move the lookup and sync down into the manager's doUpdate. That would cover both endpoints, but it changes what the manager does for any other caller, and it would sync before the inherited update has run. In doUpdate the sync deliberately comes after both updates, so I keep the decision in the controller and follow that order for the list as well.

The lookup becomes a small private method that takes a list of sentry ids, and doUpdate uses it with a single id. This way the rule for who holds a sentry lives in one place, and the two endpoints cannot drift apart again. For id a1 the condition used to be " AND SENTRYIDS LIKE '%a1%'" and becomes " AND (SENTRYIDS LIKE '%a1%')". The parentheses make no difference with one term, so a single save picks the same users as before. They are necessary with several terms, because OR binds more loosely than AND, and any condition placed ahead of ours would otherwise apply only to the first LIKE.

The timing in doUpdateList mirrors the single save: the manager updates the rows, the users are selected, the inherited method runs, and the sync comes last. The users variable therefore has to be declared before the strData check, since the sync sits outside that block. It starts as an empty list, which means a request with empty strData still only runs the inherited method, and the size check at the end skips the sync.

A row without a SENTRYID needs care. With an empty id the pattern would be '%%', which matches every user whose SENTRYIDS is not null, so one odd row could trigger a refresh of nearly everybody. The loop only collects non-empty ids. If no row has an id, the lookup method receives an empty list and returns an empty result without querying, which also avoids an invalid "AND ()" condition. I leave the single save's treatment of its own id as it is, because the task asks for no change there.

I considered refreshing only when a name or code has changed, since a list save may also just reorder rows; the method already handles the order fields. The single save makes no such distinction, though, and I do not know from here which fields syncUserInfo copies, so order may well matter to it. Syncing for every submitted row is the safe choice and matches the form. The price is some extra work on a pure reorder.

The condition grows with the number of rows, one LIKE term per id. A list save is probably limited to what a page holds, so I do not split the query into groups. The LIKE match itself is unchanged: it can also pick up a user whose SENTRYIDS merely contains the id inside a longer one. That only causes a harmless extra refresh, and it already applies to single saves.

Since the sync follows super.doUpdateList, and that method probably writes the response, a failure in the sync could surface after the client has its answer. doUpdate has the same order, and I prefer consistency to inventing a different contract for the list. The rejection paths that leave the method before the update loop are unaffected: nothing is updated there, so nobody needs refreshing.

A test with a mocked manager and service template should pin the batch case: two rows, one user holding both sentries, and exactly one syncUserInfo call containing that user once, made after both manager updates. Further cases should cover empty strData, a batch where no user matches, and a row without an id next to a valid one, where only the valid id may appear in the condition. A single save should still sync the users returned for its own id.

@@ -6,7 +6,8 @@
  * against the user's admin-perm sets, getSentrySees for reads and getSentryUpdates for writes. On
  * a miss the endpoint writes a failure JSON and returns. Otherwise it delegates to SentryManager
  * or the inherited AbstractDynaController method and writes the result with toWrite. Reads are
- * narrowed by rewriting the where SQL that is passed on in the bean under "$WHERE$".
+ * narrowed by rewriting the where SQL that is passed on in the bean under "$WHERE$". Updates,
+ * single or as a list, are followed by a sync of the users who hold the updated sentries.
  */
 package com.je.rbac.controller;
 
@@ -24,6 +25,8 @@
 import com.je.rbac.service.RoleManager;
 import com.je.rbac.service.SentryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -187,7 +190,7 @@
 		//修改岗位信息
 		this.sentryManager.doUpdate(dynaBean);
 		//判断是否需要同步人员岗位信息
-		List<DynaBean> users = serviceTemplate.selectList("JE_CORE_ENDUSER", " AND SENTRYIDS LIKE '%" + StringUtil.escapeSql(dynaBean.getStr("SENTRYID")) + "%'");
+		List<DynaBean> users = findSentryUsers(Collections.singletonList(dynaBean.getStr("SENTRYID")));
 		// The inherited doUpdate also runs with the same param after the manager's update.
 		super.doUpdate(param);
 		// User info is synced only after both updates, and only when at least one user matched.
@@ -285,6 +288,26 @@
 		Integer count = sentryManager.doEnabled(ids);
 		toWrite(jsonBuilder.returnSuccessJson("\"" + count + "条记录被启用!\""), param.getRequest(), param.getResponse());
 		return;
+	}
+
+	/**
+	 * 查询拥有任一指定岗位的人员
+	 */
+	private List<DynaBean> findSentryUsers(List<String> sentryIds) {
+		// Without ids there is no condition to build, and so nobody to find.
+		if (sentryIds.isEmpty()) {
+			return new ArrayList<DynaBean>();
+		}
+		// All ids go into one query, so a user holding several of the sentries is returned once.
+		StringBuilder likeSql = new StringBuilder();
+		for (String sentryId : sentryIds) {
+			if (likeSql.length() > 0) {
+				likeSql.append(" OR ");
+			}
+			likeSql.append("SENTRYIDS LIKE '%").append(StringUtil.escapeSql(sentryId)).append("%'");
+		}
+		// The parentheses keep the OR terms together behind any condition placed before them.
+		return serviceTemplate.selectList("JE_CORE_ENDUSER", " AND (" + likeSql.toString() + ")");
 	}
 
 	/**
@@ -426,6 +449,8 @@
 	public void doUpdateList(final MethodArgument param) {
 		String strData = param.getStrData();
 		DynaBean dynaBean = param.getDynaBean();
+		// Users holding any of the submitted sentries; stays empty when no rows were submitted.
+		List<DynaBean> users = new ArrayList<DynaBean>();
 		if (StringUtil.isNotEmpty(strData)) {
 			// Field keys in the raw JSON text are renamed before parsing. The first replacement
 			// does not touch "SY_TREEORDERINDEX", since "SY_" is followed by "TREE" there, so the
@@ -455,11 +480,24 @@
 			}
 			// Each row is updated through the manager. The inherited doUpdateList then processes
 			// the same strData, and when strData is empty only the inherited method runs.
+			List<String> sentryIds = new ArrayList<String>();
 			for (DynaBean bean : lists) {
 				this.sentryManager.doUpdate(bean);
-			}
+				String sentryId = bean.getStr("SENTRYID");
+				// An empty id would turn into LIKE '%%' and match users of unrelated sentries.
+				if (StringUtil.isNotEmpty(sentryId)) {
+					sentryIds.add(sentryId);
+				}
+			}
+			//判断是否需要同步人员岗位信息
+			users = findSentryUsers(sentryIds);
 		}
 		super.doUpdateList(param);
+		// As in doUpdate, user info is synced only after both updates, and only when at least one
+		// user matched.
+		if (users.size() > 0) {
+			this.sentryManager.syncUserInfo(users);
+		}
 	}
 	
 }
